When a gateway reply holds several TransXML elements, the failure report follows only the last one. A failed element followed by a successful one goes unreported, and a failure code can go out with another element's message. Any failed element should cause the failure broadcast, wherever it stands. If several fail, report the last failing one, with its own message or an empty one. Items from successful elements should still be returned. An element with no T3900 should give the -2 failure and no list in any position; a reply without TransXML elements keeps doing so.

The loop over the TransXML elements writes each element's T3900 into the errorCode field, and the check after the loop looks at that field once. By then it holds only what the last element says. Items are handled per element, since each "00" element adds to the shared list, but the verdict on the reply is not. That difference is the root of the problem.

The message has a similar fault with a different rule. T3920 is read for every element, successful or not, and any non-empty value replaces the one before it. So errorCode means the last code and errorMsg means the last non-empty text, and nothing ties the two to the same element. The broadcast puts them side by side as if they belonged together.

Take a reply with two elements, the first coded "05" with the message "declined" and the second coded "00" with no message. Under the present lines errorCode is "05" after the first pass and "00" after the second, so the check after the loop is false and nothing is broadcast. The caller gets the second element's items and no hint that part of the reply was refused. With the new lines the first pass stores "05" and "declined", the second pass leaves both alone, and the broadcast carries exactly that pair while the items are still returned.

The second example shows the mismatch. Let the first element be "00" with the message "accepted" and the second be "05" with no message. Today the broadcast carries "05" together with "accepted", which is worse than no text because it contradicts the code. Afterwards it carries "05" and an empty string, which is also what a single "05" element without a message gives today.

My approach is to let errorCode mean only one thing, the code of a failing element, and to leave it null for as long as everything reports "00". The code of the element in hand goes into a local variable, and the field is written only in the branch for elements that are not "00". The message is read in that same branch, so the pair always comes from one element. The check after the loop then becomes a plain test for whether any failure was stored.

When several elements fail I have to pick one, because the broadcast has room for one code and one message. I keep the last failing element, since for a reply ending in a failure that is the code sent today. Reporting the first would be just as defensible, but it would change the code for a reply of "05" then "07" without any need. The price is that if "07" has no text of its own, the message from "05" no longer fills the gap. I accept that, because a borrowed explanation is the very fault I am removing.

I also consider stopping at the first failure and returning nothing. That would make the outcome simpler to describe, but it would take away items that are delivered today whenever a "00" element stands next to a failing one. The comment above the final check describes that combination of a returned list and a broadcast as existing behaviour, so I leave it in place and only make it independent of the order of the elements.

Giving null the meaning of no failure has one trap. A reply without any TransXML element never enters the loop, so errorCode is still null afterwards, and today the call to equals on it throws the NullPointerException that the -2 handler reports. With the new check the same reply would pass silently as a success with an empty list. I therefore test the element count before the loop and throw that exception type on purpose, which takes the reply to the same handler as before.

An element whose T3900 comes back null needs the same care. Today it ends in the -2 handler only if it is the last element; earlier in the reply it is skipped and then forgotten. I throw as soon as such an element is met, so its position no longer matters. The consequence is that a null code followed by a "00" element now yields -2 and no list, where today the items come through. That matches what already happens with the two the other way round, and a reply with an element that gives no result is not one I want to trust in part. An empty T3900, as opposed to a null one, remains an ordinary failure and is broadcast as an empty code.

For callers the way in is the same. EventTypeFragment constructs the task with a context, a card number and a password, and none of that moves. What it can notice is a broadcast for replies that used to stay quiet. There is one side effect where the context is null: the method already gives null instead of a list when a failure has to be broadcast without a context, and a reply with an early failure now counts as such a case.

Several comments describe the old rule and would become false, so they have to change along with the logic: the summary at the top, the one on the two fields, the one on the return value, and those inside and after the loop. The one after the loop matters most, because it gives "00" then "05" as its example and explains the accidental exception. I reword it around an early failure and state when the field stays null.

A test should feed replies with known element sequences and look at both the returned list and the broadcast. The ones to pin down are "05" then "00", "00" with a message then "05" without one, two failures in a row, all "00", no TransXML element, and a missing T3900 in first and in last position. The all "00" case should assert that no broadcast goes out, even when an element carries a T3920 text. Whether getValue gives null or an empty string for an absent tag still has to be checked, since that decides which of the two paths an absent T3900 takes.

@@ -4,8 +4,9 @@
  * and password to checkEventTypeConnect. That method builds tagged fields with ConnectData, wraps
  * them in <Trans>, URL-encodes them into the SOAP body and sends them through HttpConnectUtils.
  * The reply has its envelope stripped, is URL-decoded and is parsed by XMLParser, and each
- * TransXML element's T3900 decides success. A non-"00" code or a caught exception goes out as an
- * API_RESPONSE_CODE_FAILED broadcast with a code and message; exceptions make the task yield null.
+ * TransXML element's T3900 decides success for that element. One element with a non-"00" code, at
+ * any position, or a caught exception goes out as an API_RESPONSE_CODE_FAILED broadcast with a
+ * code and message; exceptions make the task yield null.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -33,9 +34,10 @@
 public class CheckEventTypeAsync extends AsyncTask<String, Void, ArrayList<EventTypeItem>> {
 	private Context mContext;
 	/**
-	 * errorCode starts null and is overwritten for each TransXML element, so after the loop it
-	 * holds the last element's T3900. errorMsg starts empty, so the failure broadcast carries ""
-	 * when no element has a non-empty T3920.
+	 * errorCode stays null as long as every TransXML element reports "00". A failing element
+	 * stores its T3900 here and its T3920 in errorMsg, so the two always belong together, and a
+	 * later failing element replaces both. errorMsg is "" when the failing element has no
+	 * T3920.
 	 */
 	private String errorCode,errorMsg="";
 	private String cardNumber,logonPassword;
@@ -47,8 +49,10 @@
 	}
 
 	/**
-	 * Returns the collected items, an empty list when no element reports "00", or null after a
-	 * caught exception or when a failure must be broadcast but context is null.
+	 * Returns the items of every element that reports "00", or an empty list when none does. The
+	 * list is returned even if another element fails, in addition to the failure broadcast.
+	 * Returns null after a caught exception, which covers a reply with no TransXML element or with
+	 * an element that has no T3900, and when a failure must be broadcast but context is null.
 	 */
 	private ArrayList<EventTypeItem> checkEventTypeConnect(Context context,String cardNumber,String logonPassword) {
 		
@@ -78,18 +82,29 @@
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(response);
 
-			// Each TransXML element is checked on its own, and items from every element whose
-			// T3900 is "00" go into one shared list.
+			// Each TransXML element is checked on its own. Items from every element whose T3900 is
+			// "00" go into one shared list, and any other code marks the reply as failed.
 			NodeList nl = doc.getElementsByTagName("TransXML");
+			// A reply without any TransXML element carries no result, so it must not pass for a
+			// success. The -2 handler below reports it.
+			if(nl.getLength()==0){
+				throw new NullPointerException("no TransXML element in reply");
+			}
 			ArrayList<EventTypeItem>  eventTypeItems =  new ArrayList<EventTypeItem>();
 			for(int i =0;i<nl.getLength();i++){
 
 				Element e = (Element) nl.item(i);
-				errorCode = parser.getValue(e, "T3900");
-
-				// A null or non-"00" T3900 skips item parsing for this element, but a T3920
-				// message is still picked up below.
-				if(errorCode!=null && errorCode.equals("00")){
+				String resultCode = parser.getValue(e, "T3900");
+
+				// An element without a T3900 makes the reply unusable, wherever it stands. It is
+				// reported by the -2 handler as well.
+				if(resultCode==null){
+					throw new NullPointerException("no T3900 in TransXML element "+i);
+				}
+
+				// Only a "00" element has its items parsed; any other code is kept for the
+				// broadcast in the else branch.
+				if(resultCode.equals("00")){
 					// The count comes from T5568 within e, and each value is read from e by
 					// index x.
 					NodeList eventNodes = e.getElementsByTagName("T5568");
@@ -105,20 +120,23 @@
 							eventTypeItems.add(eventTypeItem);
 						}
 					}
-				}
-				// T3920 is read for every element, success or not; a later non-empty value
-				// replaces an earlier one, so the broadcast carries the last message seen.
-				String code = parser.getValue(e,"T3920");
-				if(code!= null && !code.equals("")){
-					errorMsg = code;
+				}else{
+					// Code and message are taken together from the failing element, so a later
+					// "00" element cannot clear them and no other element's text is mixed in.
+					// When several elements fail, the last of them is reported.
+					errorCode = resultCode;
+					String message = parser.getValue(e,"T3920");
+					if(message==null){
+						message = "";
+					}
+					errorMsg = message;
 				}
 			}
 
-			// Only the last element's code decides. With elements coded "00" then "05", the first
-			// element's items are still returned, and a broadcast with "05" is sent too. With no
-			// TransXML element, errorCode is still null, so this call throws NullPointerException,
-			// which the -2 handler reports.
-			if(!errorCode.equals("00")){
+			// One failing element is enough, whatever its position. With elements coded "05" then
+			// "00", the second element's items are still returned, and a broadcast with "05" is
+			// sent too. errorCode is null here only when every element reported "00".
+			if(errorCode!=null){
 				Intent intent = new Intent();
 				intent.setAction("API_RESPONSE_CODE_FAILED");
 				intent.putExtra("ApiResponseCode",errorCode);
